The fuel-card tests check adding a card and switching the default only inside the card list and the stored def flags. Nothing checks that the recharge screen then shows and charges the newly chosen card. Nothing checks that switching the default back to A9001 clears the new card again. So a regression where the recharge screen ignores the default, or where a default can never be moved back, would go unnoticed. The management test should follow the default through to an actual recharge in both directions, without weakening any existing check.

Today the recharge test marks A9001 as the only default by looping over the bmAccounts rows in the store. It then opens ConvenienceShiyouRechargeActivity, waits for the two amounts, checks that mTvCardNum reads "1000 1132 0000 0000 001", picks position 1, pays, and checks 197.00 and order type 10. The management test adds card 9000123400005678 through the form and finds it in ConvenienceShiyouCardManagerActivity. It calls setDefaultAccount on that card, then stops once the store shows def "1" for it and "0" for A9001.

That leaves a gap between the two halves of the feature. The default flag exists so the recharge screen knows which card to top up. Yet the only test that opens the recharge screen forces the default straight into the store and never goes through the card manager. If the manager updated the flags but the recharge screen still read a stale or first-listed card, both tests would pass. The way back is also untested. Moving the default off A9001 is checked, but moving it back onto A9001 is not, so a server or client path that only ever promotes newly added cards would not be caught either.

The natural extension is to carry on inside addsACardAndMakesItTheDefault. Once the new card is the default, it opens the recharge screen and expects the new number. For a 16-digit input, the rule stated in the file's own comment ("groups of four digits from the left, with the leftover digits last") gives "9000 1234 0000 5678", with no leftover group. That is the same string the add form already shows when the number is typed. The test then pays for position 1 and expects the same 197.00 and order type 10 as the existing recharge test, since the amounts do not depend on which card is chosen. After that, it calls setDefaultAccount("A9001") on the same card-manager activity, waits until A9001's def is "1", and asserts the new card's def is "0". A last recharge must show "1000 1132 0000 0000 001" again.

I could write this as a separate test method instead, but that would not work well here. The store belongs to a ClassRule, so it lives across all methods of the class. A second test that also needs a second card would have to add one through the form. That would make the existing wait for cards.adapter.getCount() == 2 depend on method order. Keeping the whole round trip in the one test that already owns the added card avoids that.

The recharge sequence now appears three times, so it belongs in a helper. rechargeAndCheck takes the expected card string, opens the activity, waits for the two amounts, compares mTvCardNum, selects position 1, pays, and makes the same two order assertions as today. rechargesTheDefaultCard then calls it with the A9001 number, so its checks stay exactly as strict as before. The comment explaining position 1 moves into the helper, and the grouping comment stays by the call. The store loop also becomes a helper, makeDefault, taking the account id. The test passes "A9001", which keeps the old behaviour: def "1" on the matching row and "0" elsewhere. A small defOf helper wraps the store find call, because the def lookup now appears four times.

Two examples show the difference. Suppose the manager flips the flags correctly but the recharge screen keeps showing whichever card it showed first. Today both tests pass. With the extended test, the first recharge after switching expects "9000 1234 0000 5678", gets "1000 1132 0000 0000 001", and fails. Now suppose switching back to A9001 leaves the new card's def at "1". Today nothing looks at that state. With the extended test, the assertion that the new card's def is "0" fails.

There are a few edge cases. The lambdas passed to ServerRule.await capture added, which is effectively final, so defOf(added.getAccountId()) compiles inside them. The card-manager activity stays alive while the recharge activities are built and paid through, so calling setDefaultAccount on it afterwards is probably fine under Robolectric, since nothing in this file finishes it. Each recharge creates an order, but that only touches the order side and not bmAccounts, so the card count the test relies on does not change.

No existing assertion is dropped or loosened. The 197.00 and type "10" checks, the five-digit refusal toast, the typed-grouping check, the gas card of the added item, and the first default switch are all still asserted, some now through the helpers. The awaited conditions read the same values as before, only through defOf.

The header comment and the class Javadoc describe what each test does, so both need to say that the management test now recharges the new default and then hands the default back to A9001. Otherwise they would undersell the test.

@@ -2,7 +2,8 @@
  * Tests fuel-card recharge and card management for user 1. The recharge test first rewrites each
  * stored account's def flag so that A9001 is the one default. It then checks the card shown, picks
  * an amount and pays. The management test adds a card through the form and then makes it the
- * default in the card list.
+ * default in the card list. It recharges that card, hands the default back to A9001 and recharges
+ * A9001 again, so the recharge screen is shown to follow the card list both ways.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.shiyou;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 58: fuel-card recharge, and the cards (add, set default). */
+/** Job 58: fuel-card recharge, and the cards (add, set default, recharge the default, switch back). */
 @RunWith(RobolectricTestRunner.class)
 public class FuelCardTest {
     @ClassRule
@@ -39,21 +40,10 @@
     public void rechargesTheDefaultCard() {
         // Sets def to 1 on A9001 and to 0 on every other row, so the default card is fixed before
         // the screen loads.
-        for (Object row : ServerRule.store().table("bmAccounts")) {
-            JSONObject card = (JSONObject) row;
-            card.put("def", "A9001".equals(card.getString("accountId")) ? "1" : "0");
-        }
-        ConvenienceShiyouRechargeActivity gas = Robolectric.buildActivity(ConvenienceShiyouRechargeActivity.class).setup().get();
-        ServerRule.await(() -> gas.adapter.getCount() == 2);
+        makeDefault("A9001");
         // The card number shows in groups of four digits from the left, with the leftover digits
         // last.
-        assertEquals("1000 1132 0000 0000 001", gas.mTvCardNum.getText().toString());
-        gas.gvImgShows.performItemClick(null, 1, 1);
-        gas.btnFine.performClick();
-        JSONObject order = ConvenienceTestSupport.awaitPay(gas);
-        // Position 1 of the two amounts costs 197.00 and is stored as order type 10.
-        assertEquals("197.00", order.getString("ordersMoney"));
-        assertEquals("10", ConvenienceTestSupport.order(order.getString("ordersNo")).getString("orderType"));
+        rechargeAndCheck("1000 1132 0000 0000 001");
     }
 
     @Test
@@ -77,7 +67,41 @@
         assertEquals("9000123400005678", added.getGasCard());
         // The new default is checked in the store, where A9001's def must drop to 0.
         cards.setDefaultAccount(added.getAccountId());
-        ServerRule.await(() -> "1".equals(ServerRule.store().find("bmAccounts", "accountId", added.getAccountId()).getString("def")));
-        assertEquals("0", ServerRule.store().find("bmAccounts", "accountId", "A9001").getString("def"));
+        ServerRule.await(() -> "1".equals(defOf(added.getAccountId())));
+        assertEquals("0", defOf("A9001"));
+        // The recharge screen now offers the new card: sixteen digits make four full groups.
+        rechargeAndCheck("9000 1234 0000 5678");
+
+        // Handing the default back to A9001 clears the new card and the recharge screen follows.
+        cards.setDefaultAccount("A9001");
+        ServerRule.await(() -> "1".equals(defOf("A9001")));
+        assertEquals("0", defOf(added.getAccountId()));
+        rechargeAndCheck("1000 1132 0000 0000 001");
+    }
+
+    /** Sets def to 1 on the given account and to 0 on every other stored row. */
+    private static void makeDefault(String accountId) {
+        for (Object row : ServerRule.store().table("bmAccounts")) {
+            JSONObject card = (JSONObject) row;
+            card.put("def", accountId.equals(card.getString("accountId")) ? "1" : "0");
+        }
+    }
+
+    /** The def flag stored for the given account. */
+    private static String defOf(String accountId) {
+        return ServerRule.store().find("bmAccounts", "accountId", accountId).getString("def");
+    }
+
+    /** Opens the recharge screen, checks the card it shows and pays for position 1 of the amounts. */
+    private static void rechargeAndCheck(String shownCardNum) {
+        ConvenienceShiyouRechargeActivity gas = Robolectric.buildActivity(ConvenienceShiyouRechargeActivity.class).setup().get();
+        ServerRule.await(() -> gas.adapter.getCount() == 2);
+        assertEquals(shownCardNum, gas.mTvCardNum.getText().toString());
+        gas.gvImgShows.performItemClick(null, 1, 1);
+        gas.btnFine.performClick();
+        JSONObject order = ConvenienceTestSupport.awaitPay(gas);
+        // Position 1 of the two amounts costs 197.00 and is stored as order type 10.
+        assertEquals("197.00", order.getString("ordersMoney"));
+        assertEquals("10", ConvenienceTestSupport.order(order.getString("ordersNo")).getString("orderType"));
     }
 }
